When loading a page of evaluations fails, the screen shows only an empty list. The error text is worked out and then thrown away, so users cannot tell "no evaluations" from "the request failed". A failure that is not the expected Retrofit error type makes the failure handler itself crash. There is also no way to ask for the failed page again without rebuilding the request from scratch. The failure should be shown to the user, any kind of failure should be handled, and the presenter should be able to repeat the request that failed.

Today `showEvaluatesFailure` casts the throwable to `RetrofitException` without checking its type. It then builds `msg` from `getMessage()`, or from `ErrorMessages.errorReason(error)` when the error model carries an error. After that it ignores `msg` and calls `activity.getEvaluatesListResult(new ArrayList<>(), mPage)`. The comment above that call says what this means for the user. On page 1 they see the empty view. On a later page nothing is added and load-more switches off. Either way the screen looks as if the god simply has no more evaluations, and the reason the server or the network gave is lost.

The cast is the second weakness. The comment admits that only a `RetrofitException` is expected. A timeout, a parse failure or anything else that reaches onError without being wrapped would throw a `ClassCastException` inside the callback. The activity would then never get its page result, so its loading state probably stays stuck.

The third gap is recovery. The presenter keeps no record of what it last asked for. To try again, the activity has to recompute the id, the game id and the page. Because a failed later page turns off load-more, the user is stuck at that point. A way for the activity to say "try that again" without tracking those numbers itself is the natural next step for a presenter whose whole job is fetching these pages.

I want to keep the contract with the activity exactly as it is. `getEvaluatesListResult(list, page)` is the only channel the activity offers, and it must still get an empty list tagged with the failed page, so its replace/append and load-more logic stays untouched. For the message, the activity has no method that accepts error text. So I show it with a platform `Toast`, created from the activity that the callback receives. The callbacks run after `observeOn(AndroidSchedulers.getMainScheduler())`, so they are on the main thread and a toast is safe there. `EvaluatesListActivity` extends `AppBaseActivity` and is therefore probably a `Context`, which `Toast.makeText` needs. That still has to be checked. I skip the toast when the message is null or empty (`TextUtils.isEmpty`), so an exception without text does not pop up a blank toast.

The message logic moves into a small helper. If the throwable is a `RetrofitException`, it does exactly what the old lines did: `getMessage()`, replaced by `ErrorMessages.errorReason(error)` when the error model and its error are both present. For any other throwable it uses `throwable.getMessage()` and does not cast. This keeps the Retrofit wording unchanged and makes the crash path impossible. Another option would be to let unexpected exceptions propagate, which would be louder. But the page callback would still not run, and that is the worse outcome for the user.

For retrying, I record `id`, `game_id` and `mPage` in fields at the top of `postEvaluates`. I also keep a flag that is cleared when a request starts or succeeds and set when one fails. A public `retryEvaluates()` re-issues `postEvaluates` with the recorded values, but only when the last request failed. It returns whether it actually started anything, so a retry button can be ignored safely after a success or before any load. I considered an automatic `.retry(n)` on the observable. It would hide the failure, delay the empty-page callback on a dead connection, and repeat requests the user did not ask for, so an explicit retry fits better. Because the retry goes through `postEvaluates`, it also passes through `stop(1043)`. A retry pressed while another request is running therefore replaces that request instead of running beside it.

Edge cases. Page numbers are stored as given, so a retry of page 1 replaces the list and a retry of a later page appends, because the activity already branches on the page it gets back. A success after a retry clears the flag, so a second press does nothing. The `ossUpResult` map and the onCreate setup stay as they are. I also update the header comment so it mentions the toast and the retry, and I keep its statement that failure still passes an empty list.

Two examples. Suppose page 3 fails with a `RetrofitException` whose error model carries an error. Today the computed reason is discarded and the activity gets an empty list for page 3. With the change the reason from `errorReason` is toasted, the activity still gets an empty list for 3, and `retryEvaluates()` returns true and asks for page 3 again with the same ids. Now suppose page 1 fails with a plain `java.io.IOException("timeout")`. Today the cast throws and the activity receives nothing. With the change "timeout" is toasted and the activity gets an empty list tagged 1.

A test should check that a non-Retrofit throwable still produces a `getEvaluatesListResult` call with an empty list and the right page. It should check that `retryEvaluates()` returns false before any request and after a success, and true after a failure. And it should check that the retried request carries the same id, game id, page and the page size of 20.

@@ -2,12 +2,15 @@
  * Loads one page of evaluations for a god and game, 20 at a time, and hands the rows back to
  * EvaluatesListActivity. postEvaluates registers the request under restartable id 1043 and starts
  * it. Success passes the page's order_evaluates list and failure passes an empty list; each
- * carries the page number so the activity knows whether to replace or append. The service is
- * created in onCreate.
+ * carries the page number so the activity knows whether to replace or append. On failure the
+ * error text is also shown to the user, and retryEvaluates can ask again for the page that
+ * failed. The service is created in onCreate.
  */
 package cn.com.velsalia.app.main.god.evaluates;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.velsalia.app.http.ApiService;
 import cn.com.velsalia.app.http.api.AppService;
@@ -30,24 +33,57 @@
     private AppService mService;
     private HashMap<String, String> ossUpResult = new HashMap<>();
 
+    // Parameters of the most recent request, kept so a failed page can be asked for again.
+    private long mLastId;
+    private long mLastGameId;
+    private int mLastPage;
+    private boolean mLastRequestFailed;
+
 
     /**
      * Unwraps the response down to its order_evaluates list; the page number comes from the
      * request that produced it.
      */
     private void showEvaluatesSuccess(int mPage,EvaluatesListActivity activity, OrderEvaluatesBean evaluates) {
+        mLastRequestFailed = false;
         activity.getEvaluatesListResult(evaluates.getEvaluatesBean().getOrder_evaluates(),mPage);
     }
 
     private void showEvaluatesFailure(int mPage,EvaluatesListActivity activity, Throwable throwable) {
-        // Only a RetrofitException is expected here; any other Throwable makes this cast throw.
+        mLastRequestFailed = true;
+        String msg = failureMessage(throwable);
+        // Tell the user why the list is empty, so a failure is not mistaken for "no evaluations".
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        // The activity gets an empty list for this page: on page 1 it shows the empty view, and on
+        // a later page it adds nothing and turns off load-more.
+        activity.getEvaluatesListResult(new ArrayList<>(),mPage);
+    }
+
+    /**
+     * Text to show for a failed request. A RetrofitException uses the server's error reason when
+     * one is present; any other Throwable falls back to its own message.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException))
+            return throwable.getMessage();
         RetrofitException error = (RetrofitException) throwable;
         String msg = error.getMessage();
         if (error.getErrorModel() != null && error.getErrorModel().getError() != null)
             msg = ErrorMessages.errorReason(error);
-        // The activity gets an empty list for this page: on page 1 it shows the empty view, and on
-        // a later page it adds nothing and turns off load-more.
-        activity.getEvaluatesListResult(new ArrayList<>(),mPage);
+        return msg;
+    }
+
+    /**
+     * Asks again for the page whose request failed last, with the same god and game. Returns
+     * false when there is nothing to retry: no request has been made yet, or the last one
+     * succeeded.
+     */
+    public boolean retryEvaluates() {
+        if (!mLastRequestFailed)
+            return false;
+        postEvaluates(mLastId, mLastGameId, mLastPage);
+        return true;
     }
 
     /**
@@ -55,6 +91,10 @@
      * the page size of 20 matches the threshold the activity uses to stop load-more.
      */
     public void postEvaluates(long id,long game_id,int mPage) {
+        mLastId = id;
+        mLastGameId = game_id;
+        mLastPage = mPage;
+        mLastRequestFailed = false;
         // Stop the restartable if it's already running
         stop(1043);
         restartableFirst(
